The live map tests never see the map being live. Every sheet they rely on is accepted before the map opens, so a screen that fetched once and then ignored later sheets would still satisfy every count they check. Cover what happens while the map is open: newly accepted sheets should raise the counts of their own state, LGA and ward only, and a selected ward should stay selected as it fills. A failing feed should leave the last counts up beside the stale marker, and leaving demo mode should bring the live counts back. Keep every existing check.

The setup hands the stub intake four sheets in one go, with client ids a to d, and then signs in and opens the map. That is the only point at which sheets are accepted, so by the time a test checks anything, every sheet it counts on is already there. The counts in the assertions are therefore the result of a first load, even though the screen exists to show figures that move.

That leaves a real gap. If the timed refresh ran but its result never reached the heading, Lagos would still show 3 of 12 and Ijora 2 of 3, because those figures need nothing newer than the opening fetch. The failing-feed test does advance the clock and wait for the live error, so it shows that a refresh is attempted, but only its failure is observed. A successful second fetch is never looked at.

The way in is already present: the stub intake's accepted sheets can be extended at any time, and a clock advance of a minute makes the timed refresh run. Putting those two together gives a test of live behaviour without a new stub or any access to the screen's internals. I prefer this to writing counts into the state directly, because that would skip the fetch and the tallying, which are exactly the parts that could go wrong.

The first new case starts on Bayelsa at 1 of 12 and accepts two sheets together, 06-08-01-001 and 24-05-02-003. After the minute passes, Bayelsa must read 2 of 12. Accepting the Lagos sheet alone and checking that Bayelsa stays at 1 would prove little, since an update that never arrived looks the same. With both in one update, reaching 2 shows that it arrived, and a tally that ignored the state would land on 3 instead.

The same case then follows the figures downwards and sideways. A tap on Yenagoa must give 2 of 6, where the same tap in the existing test gives 1 of 6, and opening Lagos must give 4 of 12 where the setup alone gives 3. So one arrival is pinned at state level and at LGA level, and the other is seen to be waiting in the state it belongs to.

The second case is about a reader who is already deep in the map. Inside Apapa with Ijora selected, the ward reads 2 of 3 from units 001 and 002. Accepting 24-05-02-003 should turn that into 3 of 3 with no further tap, and the name Ijora should still be up afterwards. An update that reset the selection or the level would fail here and nowhere else. Going back must then show 4 of 12 for Lagos, so the ward and the state agree on the same sheet. A full ward is also a useful boundary, as it is the first time any count in these tests reaches its total.

For the failing feed, the present test waits for the error and the stale marker but says nothing about the numbers beside it. A marker that calls the figures stale only makes sense if the figures are still there, so I check that 1 of 12 remains before demo mode is switched on. A screen that blanked its counts or dropped them to zero on an error passes today and would fail with that check. The existing assertions on the marker, the demo text and the marker's disappearance stay as they are and keep their order.

Demo mode is only ever entered at present, never left. The last new case leaves the feed running, switches the demo on, waits until its counts have changed the heading, accepts one Bayelsa sheet and switches the demo off. After a minute the heading must read 2 of 12. The demo could conceivably pass through that same number by itself, so the case also requires the demo text to be gone. The two checks together mean live figures, not a lucky demo step.

Several steps would now be repeated across cases: the double tap into Apapa, the back button, the demo switch, the minute on the clock and the loop that waits for a demo change. I give each a small private helper beside the one that opens Lagos, and the existing tests use them too. The taps, the fractions, the 60,000 millisecond advance and the 10,000 millisecond limit on the loop are all unchanged. The setup goes through the same helper for accepting sheets, so there is one way of feeding the intake whether the map is open or not.

I advance the clock once per arrival and let the text check do the waiting, as the failing-feed test does with its single advance. The fetch itself probably runs off the test clock, so asserting immediately after the advance would be fragile. Looping over minutes is right for the demo, whose next change may not show in the first round, but for the live feed it would hide a refresh that takes several rounds to show up. A single minute states the expectation more sharply.

Some of this rests on the stub data. Units 06-08-01-001 and 24-05-02-003 are not used by the setup, but they fit the numbering of the units that are, and Ijora already counts out of 3, so both are probably known to the stub. It still has to be checked that the intake's collection copes with sheets being put in while the screen may be fetching. The new client ids e and f do not clash with a to d, so nothing from the setup is overwritten.

I leave out a second sheet for a unit that has already been counted. Whether that should move the figure depends on how the intake tallies sheets against units, and I would be guessing at the rule instead of pinning it. I also do not assert that the stale marker returns when the demo is left with the feed down, for the same reason. What the cases do fix is that a count follows its own sheets, that the reader's place survives an update, and that old or invented figures are never passed off as live ones.

@@ -3,7 +3,7 @@
  * sheets supply the live counts. Before each test four sheets are accepted, three in Lagos and one
  * in Bayelsa. The user then signs in and opens the map, and the test waits until map data and a
  * live update are in the state. Taps hit the map canvas at fractions of its size, and each check
- * waits for the expected text.
+ * waits for the expected text. Some tests accept further sheets while the map is open.
  */
 package ng.sheetcheck.reporter
 
@@ -49,7 +49,7 @@
     @Before fun openMap() {
         // Keys are client ids and values are polling-unit codes. The first three are in Lagos, two
         // of them in ward 24-05-02, and the last is in Bayelsa.
-        host.intake.accepted += mapOf("a" to "24-05-02-001", "b" to "24-05-02-002", "c" to "24-01-01-001", "d" to "06-08-01-003")
+        accept("a" to "24-05-02-001", "b" to "24-05-02-002", "c" to "24-01-01-001", "d" to "06-08-01-003")
         app.signIn()
         app.menu(app.text(R.string.menu_map))
         app.waitFor { it.mapData != null && it.liveAt > 0 }
@@ -60,6 +60,26 @@
         app.onNodeWithText("06 - Bayelsa").performClick()
         app.onNodeWithText("24 - Lagos").performClick()
         app.waitFor { it.mapData?.code == "24" }
+    }
+
+    private fun openApapa() {
+        openLagos()
+        tap(0.75f, 0.5f)
+        // The first tap selects the LGA at that spot and the second goes into it.
+        tap(0.75f, 0.5f)
+        shows("Apapa")
+    }
+
+    private fun goBack() = app.onNodeWithText(app.text(R.string.map_back)).performScrollTo().performClick()
+    private fun switchDemo() = app.onNodeWithText(app.text(R.string.map_demo_switch)).performClick()
+    /** Adds sheets, client id to polling-unit code, to those the stub intake has accepted. */
+    private fun accept(vararg sheets: Pair<String, String>) { host.intake.accepted += mapOf(*sheets) }
+    /** Advances the clock a minute, which lets the screen's timed refresh run. */
+    private fun passMinute() = app.mainClock.advanceTimeBy(60_000)
+    private fun awaitDemoMove() {
+        val before = headingCount()
+        // Each round advances the clock a minute until the demo counts change the heading.
+        app.waitUntil(10_000) { passMinute(); headingCount() != before }
     }
 
     @Test
@@ -78,12 +98,22 @@
     }
 
     @Test
+    fun sheetsAcceptedWhileTheMapIsOpenCountInTheirOwnState() {
+        shows(checked(1, 12))
+        accept("e" to "06-08-01-001", "f" to "24-05-02-003")
+        passMinute()
+        // Two sheets arrive but only one is in Bayelsa, so its count goes to 2 and not 3.
+        shows(checked(2, 12))
+        tap(0.75f, 0.5f)
+        shows("Yenagoa")
+        shows(checked(2, 6))
+        openLagos()
+        shows(checked(4, 12))
+    }
+
+    @Test
     fun aSecondTapGoesIntoAnLgaAndBackReturns() {
-        openLagos()
-        tap(0.75f, 0.5f)
-        // The first tap selects the LGA at that spot and the second goes into it.
-        tap(0.75f, 0.5f)
-        shows("Apapa")
+        openApapa()
         shows(checked(2, 6))
         shows(app.text(R.string.map_hint_lga))
         tap(0.5f, 0.75f)
@@ -92,9 +122,23 @@
         // marked approximate.
         shows(checked(2, 3))
         shows(app.text(R.string.map_approx))
-        app.onNodeWithText(app.text(R.string.map_back)).performScrollTo().performClick()
+        goBack()
         shows("Lagos")
         shows(app.text(R.string.map_hint_state))
+    }
+
+    @Test
+    fun aSelectedWardFillsUpWithoutLosingTheSelection() {
+        openApapa()
+        tap(0.5f, 0.75f)
+        shows(checked(2, 3))
+        accept("e" to "24-05-02-003")
+        passMinute()
+        // No tap in between: the update alone completes the ward that is still selected.
+        shows(checked(3, 3))
+        shows("Ijora")
+        goBack()
+        shows(checked(4, 12))
     }
 
     @Test
@@ -102,15 +146,28 @@
         // With the stub intake stopped, fetches fail, and advancing the clock a minute lets the
         // screen's timed refresh run.
         host.intake.stop()
-        app.mainClock.advanceTimeBy(60_000)
+        passMinute()
         app.waitFor { it.liveError }
         app.waitForText(app.text(R.string.map_stale), substring = true)
-        app.onNodeWithText(app.text(R.string.map_demo_switch)).performClick()
+        // The last counts fetched stay up beside the stale marker.
+        shows(checked(1, 12))
+        switchDemo()
         shows(app.text(R.string.map_demo))
-        val before = headingCount()
-        // Each round advances the clock a minute until the demo counts change the heading.
-        app.waitUntil(10_000) { app.mainClock.advanceTimeBy(60_000); headingCount() != before }
+        awaitDemoMove()
         // Demo mode clears the stale marker even though the feed is still down.
         app.onNodeWithText(app.text(R.string.map_stale), substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun leavingDemoBringsTheLiveCountsBack() {
+        switchDemo()
+        shows(app.text(R.string.map_demo))
+        awaitDemoMove()
+        accept("e" to "06-08-01-001")
+        switchDemo()
+        passMinute()
+        shows(checked(2, 12))
+        // The demo could reach 2 of 12 by itself, so its label has to be gone as well.
+        app.onNodeWithText(app.text(R.string.map_demo)).assertDoesNotExist()
+    }
 }
